The click handlers for a popup page's two buttons repeat the same steps and differ only in which button they look up. Keep those steps in one place, so a later change to click handling cannot reach one button and miss the other. Clicking must behave as it does today.

Both onClick bodies do the same three things: read the page position from the view's tag, call onButtonClicked with that page's button and its channel id as a string, and dismiss the dialog. The only real difference is the index passed to getButtons().get, which is 0 for buttonOne and 1 for buttonTwo. That single digit sits in the middle of a long call that also repeats data.get(selectedPosition), so it is easy to overlook. The comment explaining why the dialog closes stands only in the first handler.

I want one private method that takes the clicked view and the button index, with each listener passing its own index. A single listener shared by both buttons would also remove the repetition, but the tag already carries the page position, so the listener would need another way to tell the buttons apart. Keeping two small listeners leaves the tag's meaning alone and makes the index the only thing each one states. The page entry can then be held in a local, so the button and the channel id visibly come from the same Datum.

Take a click on buttonTwo with tag 2. Today it fetches data.get(2) twice, passes button 1 and the channel id to onButtonClicked, then dismisses. Afterwards it fetches data.get(2) once and passes the same two values before the same dismissal. With tag 0 on buttonOne, both forms pass button 0 of the first entry.

The lookup has to stay at click time, because the handlers read data when the click happens and not when the page is built. Failure order matters too: if the position or button index is out of range, or the channel id is null, the exception still comes before dialog.dismiss(), as now. A test should click each button on a page other than the first, and check that the matching button and channel id are used and that the dialog is dismissed once.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Handles a click on a page's button. The view's tag holds the page position, and buttonIndex
+     * is the button's place in that page's button list.
+     */
+    private void onPageButtonClicked(View view, int buttonIndex) {
+        Datum clickedPage = data.get((int) view.getTag());
+        onButtonClicked(clickedPage.getCustomAttributes().getButtons().get(buttonIndex), clickedPage.getChannelId().toString());
+        // Closes the whole popup after a click, whatever the button's action was.
+        dialog.dismiss();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) LayoutInflater.from(activity);
@@ -262,10 +273,7 @@
             buttonOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int selectedPosition = (int) view.getTag();
-                    onButtonClicked(data.get(selectedPosition).getCustomAttributes().getButtons().get(0), data.get(selectedPosition).getChannelId().toString());
-                    // Closes the whole popup after a click, whatever the button's action was.
-                    dialog.dismiss();
+                    onPageButtonClicked(view, 0);
                 }
             });
 
@@ -275,9 +283,7 @@
             buttonTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int selectedPosition = (int) view.getTag();
-                    onButtonClicked(data.get(selectedPosition).getCustomAttributes().getButtons().get(1), data.get(selectedPosition).getChannelId().toString());
-                    dialog.dismiss();
+                    onPageButtonClicked(view, 1);
                 }
             });
 
